The test for read permissions only checks that a guest is refused a single private item. Nothing shows that a guest can still read items of the public context, and nothing checks that a guest's query leaves out items the guest may not read. A query that ignored contexts would pass today. The guest impersonation code and the query-result loop are also written inline, so adding such cases means copying them. The tests should cover both guest cases, with the impersonation and the query running shared between old and new cases.

A guest's read permission is tested in one place today, `readOutsideTheItemsContextIsRefused`. It saves a contributor in a freshly generated private context. It then pushes an impersonation of a guest through `TeamServiceContext.pushImpersonation`, with a generated stranger UUID as contributor, as identity and as the single element of the identities array. It fetches the item through the item service and expects a `PermissionDeniedException`. After popping the impersonation, it fetches the item again as administrator and checks the name.

That proves the refusal side for a direct fetch, and nothing else. Two behaviours a read-permission system must have go untested. A guest must still be able to read an item saved in the public context. Without that, a server that refused guests everything would pass the existing test. And a guest's query must not return items from contexts the guest cannot read. Fetch and query are probably separate code paths in the server: a fetch checks the one item, while a query probably has to filter rows by context inside the generated SQL. A leak in the query path would go unnoticed today.

The obstacle to adding these cases is that the impersonation is written inline in that one test. It is a dozen lines of reflection: the `TeamServiceContext` and `UUID` bundle classes, the stranger, the identities array, then push, try and pop inside an `asAdmin` lambda. The query loop in `queriesFindExactlyTheMatchingItemsAndSelectedColumns` is also inline: run `queryItems`, drain `hasNext` and `nextHandle`, collect `getItemId`, then `close`. The guest query case needs both of them. Copying each a second time would leave three copies of fragile reflection code.

So I pull the impersonation out into a helper that runs a piece of work as a guest and returns what the work returns. `TestServer.asAdmin` takes a lambda whose functional interface lives elsewhere and whose exact name I do not want to depend on. I therefore declare a tiny interface of my own in the test class, with a single `run()` that may throw `Exception`. The helper builds the stranger and the identities array outside the lambda, as the present test does. Inside `asAdmin` it pushes the impersonation, calls `run()` in a try block and pops in the finally. The pop passes the saved impersonation back exactly as today. On top of that sits a one-line `fetchAsGuest` that mirrors `fetch` but goes through the guest helper.

I considered a different shape, a guest-flavoured variant of every existing helper such as fetch, query and delete. That multiplies code for no gain. A general "run as guest" helper composes with any call, including the query collection.

For queries I add three small helpers beside the query test. `contributorRoot()` answers the `ROOT` of the contributor query model, which the test currently looks up inline. `contributorsNamed(tag)` builds the item query filtered on `name _eq tag`. `itemIds(queries, itemQuery)` runs the query for whoever is the current user, collects the item ids and closes the result. It does not wrap itself in `asAdmin`, so the caller decides whose name it runs in: the existing test keeps calling it inside `asAdmin`, and the new test calls it inside the guest helper. A fourth helper, `contributorId`, answers the id of a saved contributor. The existing test spells this out twice as the first identity's `getId`, and its own comment says a contributor's id is its record's identity.

The existing query test then uses these helpers. The root, predicate, factory and query lines and the collecting lambda collapse into a few calls. The collected list still lands in the same local `ids`, so `assertEquals(2, ids.size())` and both `contains` checks stay as they are, now through `contributorId`. The separate `predicate` local goes away, because nothing later in that test uses it. The data query and the grouped query build their filters straight from `root`, which stays a local holding the same object. The email and count assertions are untouched.

The refusal test is rewritten to call `fetchAsGuest(saved)` inside the existing try block. The `fail` message, the check that the class name ends with `PermissionDeniedException`, and the final administrator fetch of "Pri" all stay. The only behavioural difference is that the stranger is now generated inside the helper rather than in the test body, and it was only ever used for the impersonation.

The first new case, `aGuestReadsItemsOfThePublicContext`, saves "Pub" with "pub@example.com" in `publicContext()`. It fetches the item as a guest and asserts both the name and the email address. This pins the positive half of the permission check. Together with the refusal test, it shows the server tells the contexts apart and is not simply refusing guests.

The second new case, `aGuestsQueryLeavesOutItemsOfPrivateContexts`, uses a fresh tag built from `System.nanoTime()`, like the existing query test, so rows left over from earlier tests cannot match. It saves two contributors with that same name, one in the public context and one in a newly generated private context. As a guest the query for the tag should give exactly one id, the public contributor's, and must not contain the private one. As administrator the same query object should give both. That last check keeps the test honest: if the private item were simply never saved or never matched, the guest assertion alone would pass for the wrong reason.

As an example, take tag "G123". The public contributor has identity A and the private one has identity B. Run as administrator, `itemIds` answers [A, B] in some order, and the test checks size 2. Run through `asGuest`, the expected answer is [A]: size 1, containing A, not containing B. If the server's query path ignored read contexts, the guest would also get [A, B]. The size assertion would then fail with 2, pointing straight at the query filtering.

Other edge cases are mostly about leaving nothing behind. The guest helper pops the impersonation in a finally block. Even when the wrapped work throws, as in the refusal test, the admin context that `asAdmin` set up is restored before `asAdmin` returns. `itemIds` closes the result after draining it. As in the existing loop, a failure while iterating would skip the close. That matches the present behaviour, and I leave it so the helper stays a faithful extraction.

Callers elsewhere in the test tree use only `fetch`, `delete`, `publicContext` and `statesLeftAfterCleanup` from this class. None of those change in name, signature or behaviour, so every such call compiles and gets what it gets today. The new helpers are package-visible statics like the existing ones, so sibling tests that later need a guest read can reuse them. The change needs no new imports: `Array`, `ArrayList`, `List` and `assertFalse` are already imported.

What the tests pin down is therefore three separate facts. A guest is refused a private item on fetch. A guest can fetch a public item and sees its name and address. A guest's query for a name shared by a public and a private item finds only the public one, while the administrator still finds both.

@@ -19,6 +19,11 @@
 
 	private static final String CRUD = "com.ibm.team.repository.service.internal.IRepositoryItemCrudService"; //$NON-NLS-1$
 	private static final String ITEMS = "com.ibm.team.repository.service.IRepositoryItemService"; //$NON-NLS-1$
+
+	/** Work to run in the name of a guest. */
+	interface GuestAction {
+		Object run() throws Exception;
+	}
 
 	/** Saves a new contributor record with the name and e-mail address in the given read context. */
 	static Object saveContributor(String name, String email, Object contextId) throws Exception {
@@ -54,6 +59,29 @@
 	static void delete(Object saved) throws Exception {
 		Object items = TestServer.service(ITEMS);
 		TestServer.asAdmin(() -> TestServer.call(items, "deleteItem", TestServer.call(saved, "getItemHandle"))); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Runs the action as a guest with a made-up identity, who is a member of no context; answers what the action answers. */
+	static Object asGuest(GuestAction action) throws Exception {
+		Class<?> context = TestServer.bundleClass("com.ibm.team.repository.service.internal.TeamServiceContext"); //$NON-NLS-1$
+		Class<?> uuid = TestServer.bundleClass("com.ibm.team.repository.common.UUID"); //$NON-NLS-1$
+		Object stranger = uuid.getMethod("generate").invoke(null); //$NON-NLS-1$
+		Object identities = Array.newInstance(uuid, 1);
+		Array.set(identities, 0, stranger);
+		return TestServer.asAdmin(() -> {
+			Object pushed = context.getMethod("pushImpersonation", String.class, uuid, uuid, identities.getClass()).invoke(null, "GUEST", stranger, stranger, identities); //$NON-NLS-1$ //$NON-NLS-2$
+			try {
+				return action.run();
+			} finally {
+				context.getMethod("popImpersonation", context).invoke(null, pushed); //$NON-NLS-1$
+			}
+		});
+	}
+
+	/** Fetches the item as a guest. */
+	static Object fetchAsGuest(Object item) throws Exception {
+		Object items = TestServer.service(ITEMS);
+		return asGuest(() -> TestServer.call(items, "fetchItem", TestServer.call(item, "getItemHandle"), null)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** Waits for the background cleanup to remove the states of the deleted item; answers how many are left. */
@@ -76,6 +104,34 @@
 		return left;
 	}
 
+	static Object contributorRoot() throws Exception {
+		return TestServer.bundleClass("com.ibm.team.repository.common.model.query.BaseContributorQueryModel$ContributorQueryModel").getField("ROOT").get(null); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** @return a query for the contributors with exactly the name */
+	static Object contributorsNamed(String name) throws Exception {
+		Object root = contributorRoot();
+		Object predicate = TestServer.call(TestServer.call(root, "name"), "_eq", name); //$NON-NLS-1$ //$NON-NLS-2$
+		Object itemFactory = TestServer.bundleClass("com.ibm.team.repository.common.query.IItemQuery").getField("FACTORY").get(null); //$NON-NLS-1$ //$NON-NLS-2$
+		return TestServer.call(TestServer.call(itemFactory, "newInstance", root), "filter", predicate); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** @return the ids of the items that the query finds for the current user */
+	static List<Object> itemIds(Object queries, Object itemQuery) throws Exception {
+		List<Object> ids = new ArrayList<Object>();
+		Object result = TestServer.call(queries, "queryItems", itemQuery, new Object[0]); //$NON-NLS-1$
+		while ((Boolean) TestServer.call(result, "hasNext")) { //$NON-NLS-1$
+			ids.add(TestServer.call(TestServer.call(result, "nextHandle"), "getItemId")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		TestServer.call(result, "close"); //$NON-NLS-1$
+		return ids;
+	}
+
+	/** @return the id of the saved contributor, which is its record's identity */
+	static Object contributorId(Object record) throws Exception {
+		return TestServer.call(((List<?>) TestServer.call(record, "getIdentities")).get(0), "getId"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Test
 	public void savedItemIsFetchedBackAndStaleCopiesAreRefused() throws Exception {
 		TestServer.database();
@@ -110,23 +166,17 @@
 		saveContributor(tag + "-other", "two@example.com", publicContext()); //$NON-NLS-1$ //$NON-NLS-2$
 		Object third = saveContributor(tag, "three@example.com", publicContext()); //$NON-NLS-1$
 		Object queries = TestServer.service("com.ibm.team.repository.service.IServerQueryService"); //$NON-NLS-1$
-		Object root = TestServer.bundleClass("com.ibm.team.repository.common.model.query.BaseContributorQueryModel$ContributorQueryModel").getField("ROOT").get(null); //$NON-NLS-1$ //$NON-NLS-2$
-		Object predicate = TestServer.call(TestServer.call(root, "name"), "_eq", tag); //$NON-NLS-1$ //$NON-NLS-2$
-		Object itemFactory = TestServer.bundleClass("com.ibm.team.repository.common.query.IItemQuery").getField("FACTORY").get(null); //$NON-NLS-1$ //$NON-NLS-2$
-		Object itemQuery = TestServer.call(TestServer.call(itemFactory, "newInstance", root), "filter", predicate); //$NON-NLS-1$ //$NON-NLS-2$
+		Object root = contributorRoot();
+		Object itemQuery = contributorsNamed(tag);
 		List<Object> ids = new ArrayList<Object>();
 		TestServer.asAdmin(() -> {
-			Object result = TestServer.call(queries, "queryItems", itemQuery, new Object[0]); //$NON-NLS-1$
-			while ((Boolean) TestServer.call(result, "hasNext")) { //$NON-NLS-1$
-				ids.add(TestServer.call(TestServer.call(result, "nextHandle"), "getItemId")); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			TestServer.call(result, "close"); //$NON-NLS-1$
+			ids.addAll(itemIds(queries, itemQuery));
 			return null;
 		});
 		assertEquals(2, ids.size());
 		// a contributor's id is its record's identity
-		assertTrue(ids.contains(TestServer.call(((List<?>) TestServer.call(first, "getIdentities")).get(0), "getId"))); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(ids.contains(TestServer.call(((List<?>) TestServer.call(third, "getIdentities")).get(0), "getId"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(ids.contains(contributorId(first)));
+		assertTrue(ids.contains(contributorId(third)));
 
 		Object dataFactory = TestServer.bundleClass("com.ibm.team.repository.common.query.IDataQuery").getField("FACTORY").get(null); //$NON-NLS-1$ //$NON-NLS-2$
 		Object dataQuery = TestServer.call(TestServer.call(TestServer.call(dataFactory, "newInstance", root), "select", TestServer.call(root, "emailAddress")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -189,26 +239,47 @@
 		TestServer.database();
 		Object privateContext = TestServer.bundleClass("com.ibm.team.repository.common.UUID").getMethod("generate").invoke(null); //$NON-NLS-1$ //$NON-NLS-2$
 		Object saved = saveContributor("Pri", "pri@example.com", privateContext); //$NON-NLS-1$ //$NON-NLS-2$
-		Object items = TestServer.service(ITEMS);
-		Class<?> context = TestServer.bundleClass("com.ibm.team.repository.service.internal.TeamServiceContext"); //$NON-NLS-1$
-		Class<?> uuid = TestServer.bundleClass("com.ibm.team.repository.common.UUID"); //$NON-NLS-1$
-		Object stranger = uuid.getMethod("generate").invoke(null); //$NON-NLS-1$
-		Object identities = java.lang.reflect.Array.newInstance(uuid, 1);
-		java.lang.reflect.Array.set(identities, 0, stranger);
 		try {
-			TestServer.asAdmin(() -> {
-				Object saved2 = context.getMethod("pushImpersonation", String.class, uuid, uuid, identities.getClass()).invoke(null, "GUEST", stranger, stranger, identities); //$NON-NLS-1$ //$NON-NLS-2$
-				try {
-					return TestServer.call(items, "fetchItem", TestServer.call(saved, "getItemHandle"), null); //$NON-NLS-1$ //$NON-NLS-2$
-				} finally {
-					context.getMethod("popImpersonation", context).invoke(null, saved2); //$NON-NLS-1$
-				}
-			});
+			fetchAsGuest(saved);
 			fail("a guest read an item of a private context"); //$NON-NLS-1$
 		} catch (Exception e) {
 			assertTrue(e.toString(), e.getClass().getName().endsWith("PermissionDeniedException")); //$NON-NLS-1$
 		}
 		assertEquals("Pri", TestServer.call(fetch(saved), "getName")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void aGuestReadsItemsOfThePublicContext() throws Exception {
+		TestServer.database();
+		Object saved = saveContributor("Pub", "pub@example.com", publicContext()); //$NON-NLS-1$ //$NON-NLS-2$
+		Object fetched = fetchAsGuest(saved);
+		assertEquals("Pub", TestServer.call(fetched, "getName")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("pub@example.com", TestServer.call(fetched, "getEmailAddress")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void aGuestsQueryLeavesOutItemsOfPrivateContexts() throws Exception {
+		TestServer.database();
+		String tag = "G" + System.nanoTime(); //$NON-NLS-1$
+		Object open = saveContributor(tag, "open@example.com", publicContext()); //$NON-NLS-1$
+		Object privateContext = TestServer.bundleClass("com.ibm.team.repository.common.UUID").getMethod("generate").invoke(null); //$NON-NLS-1$ //$NON-NLS-2$
+		Object hidden = saveContributor(tag, "hidden@example.com", privateContext); //$NON-NLS-1$
+		Object queries = TestServer.service("com.ibm.team.repository.service.IServerQueryService"); //$NON-NLS-1$
+		Object itemQuery = contributorsNamed(tag);
+
+		List<?> seen = (List<?>) asGuest(() -> itemIds(queries, itemQuery));
+		assertEquals(1, seen.size());
+		assertTrue(seen.contains(contributorId(open)));
+		assertFalse(seen.contains(contributorId(hidden)));
+
+		// the administrator still finds both
+		List<Object> all = new ArrayList<Object>();
+		TestServer.asAdmin(() -> {
+			all.addAll(itemIds(queries, itemQuery));
+			return null;
+		});
+		assertEquals(2, all.size());
+		assertTrue(all.contains(contributorId(hidden)));
 	}
 
 	/** @return context members of the ids, as an array of the bundle's type */
